The object-exists checks only answer yes or no. A caller that learns a form or data object exists on this node still cannot tell which deployed project provides it, even though the check has already found that project. Anything that needs the owning project, such as routing or diagnostics, has to repeat the whole metadata scan itself. We want a way to ask, for a form key and for a data object key, which deployed project owns the object, with no answer when none does. The current boolean checks must keep their results and exceptions.

Both methods in ObjectExistsUtils work the same way inside SessionUtils.processWithContext. Each reads the deploy settings and throws CommonException if they are missing or list no projects. It then gets the meta factory from the context and throws if the factory's form list or data object list is empty. After that it scans the profiles. A profile whose form or data object has the requested key counts only if its IMetaProject's key is among the deployed projects. The scan stops at the first such match, and the method returns the boolean `has`.

The gap is that the loop already holds the answer a caller would want next, the owning project, and then discards it. At the moment of the break, `metaProject.getKey()` is exactly the deployed project that provides the object. The HTTP controller that wraps these methods can only return a Boolean. Anything that wants the project name has to walk the factory lists again with the same fallback from profile to factory lookup, and that duplicates the deployment filter this file exists to own.

My plan is to make the project lookup the primary operation and turn the boolean checks into thin wrappers around it. I add getFormObjectProjectKey and getDataObjectProjectKey. They keep the whole body that now sits in hasFormObject and hasDataObject. The only differences are that the local result becomes a String projectKey that starts as null, and it is set to the owning project's key just before the break. hasFormObject and hasDataObject then return whether that lookup gave a non-null key.

I considered a different shape, keeping the two boolean methods and adding a parameter that restricts the check to one named project. That answers a different question, "is it in project X", and still leaves the caller guessing X. Adding the lookup and deriving the booleans from it avoids two copies of each scan that could drift apart. It is the smallest change that exposes what the code already computes.

The boolean behaviour stays exactly as it is. The lookup still throws the same three CommonException messages in the same order: no deploy.xml, no projects in it, no Form objects or no data objects. The booleans call the lookup directly, so those exceptions reach callers unchanged. In the loop, the old code assigned `has` from the anyMatch and broke when it was true. The new code computes the same anyMatch into a local flag and breaks in the same case, so the scan visits the same entries and stops at the same one. `has` was true exactly when a match broke the loop. Now projectKey is non-null exactly in that case, because the only assignment sits on that path. A null project on a profile still means the match is skipped.

One detail needs care. When the deploy check succeeds I set projectKey from `metaProject.getKey()`, not from the matching MetaDeployProject. The two keys are equal by the anyMatch condition, and metaProject is already in scope without a second stream search. projectKey is a plain local of the outer lambda and is not captured by the inner predicate, so reassigning it inside the loop compiles. The predicate still captures only `metaProject`, which stays effectively final.

The session wrapper returned a boolean before and will now return a String. processWithContext is probably generic in its result type, since the lambda body returns a value that the method passes straight through. I still need to check that before relying on it. If it were fixed to boolean, the lookup would need to collect the key outside the wrapper instead.

Here is a worked example. Suppose key "A" appears once in the form list, owned by project P1, and deploy.xml lists only P2. Today the match sets `has` to false, the scan runs to the end, and hasFormObject returns false. Under the new code getFormObjectProjectKey returns null and hasFormObject still returns false. Now suppose "A" appears twice, first under P1 and later under P2, with P2 deployed. Today the first entry leaves `has` false, the second sets it true and breaks, and the result is true. Under the new code the lookup skips P1 the same way and returns "P2", so hasFormObject returns true.

There is one edge case that the boolean never exposed. If the same key is owned by two projects that are both deployed, the lookup returns whichever appears first in the factory list, because the scan breaks at the first deployed match. That matches the existing stopping rule. I will document it as "the deployed project that owns it" and not promise anything about ties, since list order is whatever the meta factory provides.

The comments need updating to stay true. The file header says "Both methods" and describes the boolean flow. It should now say that the project lookups do the scan and the boolean checks rely on them. The comment inside the form loop says each match "overwrites has". That no longer fits, so it becomes a description of checking each match against the deployed projects, with the same P1/P2 example. The javadoc on the data object side currently points at hasFormObject. It should point at the form lookup instead, because that is where the steps now live.

Callers keep compiling. The controller calls hasFormObject(key) and hasDataObject(key), and both keep their signatures, their boolean results and their exceptions. The component scan picks up the class from its package, so the new public methods need no configuration. Exposing the lookups over HTTP would be a separate controller change, and I leave that for later.

Tests should fix both outcomes for each kind of object. With the key owned only by a non-deployed project, the lookup returns null and the boolean is false. With a later entry under a deployed project, the lookup returns that project's key and the boolean is true. The tests should also check that a missing deploy setting, an empty project list and an empty form or data object list still throw the same CommonException from both the lookup and the boolean. Finally, a profile whose form or data object is null should still fall back to the factory's getMetaForm or getDataObject by key, so that a project is found through that path too.

@@ -1,10 +1,12 @@
 /*
- * Checks whether a form or data object with a given key exists in a project listed in the node's
- * deployment configuration. Both methods follow the same path inside a session context: read the
- * deploy settings, take the meta factory from the context, then scan the factory's profile list
- * for a matching key. A match counts only if its owning project's key appears among the deployed
- * projects. A missing deploy setting, an empty project list, or an empty form or data object list
- * throws CommonException instead of returning false.
+ * Finds the deployed project that owns a form or data object with a given key, and checks whether
+ * such an object exists in a project listed in the node's deployment configuration. Both project
+ * lookups follow the same path inside a session context: read the deploy settings, take the meta
+ * factory from the context, then scan the factory's profile list for a matching key. A match
+ * counts only if its owning project's key appears among the deployed projects; the lookup returns
+ * that project's key, or null when no deployed project owns the object. The existence checks
+ * return whether the lookup found a project. A missing deploy setting, an empty project list, or
+ * an empty form or data object list throws CommonException instead of returning null or false.
  */
 package com.vellelia.scm.yigo.cloud.service.utils;
 
@@ -29,7 +31,19 @@
 
 @Component
 public class ObjectExistsUtils {
+	/**
+	 * Returns true when a deployed project owns the form with the given key.
+	 */
 	public boolean hasFormObject(String key) throws CommonException {
+		return getFormObjectProjectKey(key) != null;
+	}
+
+	/**
+	 * Returns the key of the deployed project that owns the form with the given key, or null when
+	 * no deployed project owns it. If several deployed projects own it, the first one in the form
+	 * list wins.
+	 */
+	public String getFormObjectProjectKey(String key) throws CommonException {
 		// The lambda runs under SessionUtils.processWithContext so that ctx can supply the meta
 		// factory used below.
 		return SessionUtils.processWithContext((ctx) -> {
@@ -45,7 +59,7 @@
 				throw new CommonException(
 						"应用节点'" + SpringContext.getApplicationName() + "'的'deploy.xml'文件中没有设置项目");
 			}
-			boolean has = false;
+			String projectKey = null;
 			IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
 			MetaFormList metaFormList = metaFactory.getMetaFormList();
 			if (metaFormList == null || metaFormList.size() == 0) {
@@ -63,27 +77,35 @@
 					if (null != metaForm && metaForm.getKey().equals(key)) {
 						IMetaProject metaProject = metaForm.getProject();
 						if (metaProject != null) {
-							// Each key match overwrites has, and the scan stops only when it
-							// becomes true. For example, if key "A" belongs to project P1 but only
-							// P2 is deployed, has becomes false and the scan continues, so a later
-							// entry for "A" in P2 can still yield true.
-							has = metaDeployProjects.stream()
+							// Each key match is checked against the deployed projects, and the
+							// scan stops at the first match whose project is deployed. For example,
+							// if key "A" belongs to project P1 but only P2 is deployed, the scan
+							// continues, so a later entry for "A" in P2 can still yield "P2".
+							boolean deployed = metaDeployProjects.stream()
 									.anyMatch(p -> p.getKey().equals(metaProject.getKey()));
-							if (has) {
+							if (deployed) {
+								projectKey = metaProject.getKey();
 								break;
 							}
 						}
 					}
 				}
 			}
-			return has;
+			return projectKey;
 		});
 	}
 
 	/**
-	 * Same steps as hasFormObject, applied to the data object list.
+	 * Returns true when a deployed project owns the data object with the given key.
 	 */
 	public boolean hasDataObject(String key) throws CommonException {
+		return getDataObjectProjectKey(key) != null;
+	}
+
+	/**
+	 * Same steps as getFormObjectProjectKey, applied to the data object list.
+	 */
+	public String getDataObjectProjectKey(String key) throws CommonException {
 		return SessionUtils.processWithContext((ctx) -> {
 			MetaDeploy deploy = ServerSetting.getInstance().getDeploy();
 			if (deploy == null) {
@@ -95,7 +117,7 @@
 				throw new CommonException(
 						"应用节点'" + SpringContext.getApplicationName() + "'的'deploy.xml'文件中没有设置项目");
 			}
-			boolean has = false;
+			String projectKey = null;
 			IMetaFactory metaFactory = ctx.getVE().getMetaFactory();
 			MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 			if (dataObjectList == null || dataObjectList.size() == 0) {
@@ -112,16 +134,17 @@
 					if (dataObject != null && dataObject.getKey().equals(key)) {
 						IMetaProject metaProject = dataObject.getProject();
 						if (metaProject != null) {
-							has = metaDeployProjects.stream()
+							boolean deployed = metaDeployProjects.stream()
 									.anyMatch(p -> p.getKey().equals(metaProject.getKey()));
-							if (has) {
+							if (deployed) {
+								projectKey = metaProject.getKey();
 								break;
 							}
 						}
 					}
 				}
 			}
-			return has;
+			return projectKey;
 		});
 	}
 }
